The waypoint detail dialog always gives the straight-line distance in miles with one decimal, so any waypoint within roughly 160 metres reads as " 0.0" or " 0.1". There the reading is useless, just when the user is closing in on it. The code already splits at 160 metres, but both sides print the same text.

Wanted: a nearby waypoint's distance shows in feet, and farther ones stay in miles. A distance or bearing that has not been computed shows as a dash. Today such a waypoint leaves the whole info box empty, or the bearing prints as "NaN".

Today setWaypointText builds the info text in two branches, one guarded by `crowdistance > 160.0` and one by `crowdistance <= 160.0`. The bodies are identical line for line. Each divides the distance by 1609 and prints it with "%4.1f", then prints the bearing with "%3.0f", then the coordinates, the elevation times 3.28, and the description. So the 160 metre split marks a place where the display was clearly meant to differ, yet both sides show the same thing.

The effect is easy to work out. A crowdistance of 3218 gives 3218 / 1609 = 2.0, printed as " 2.0", which is fine. A crowdistance of 100 gives about 0.062, printed as " 0.1". A crowdistance of 50 gives about 0.031, printed as " 0.0". Inside 160 metres the line carries almost no information, and 160 metres is about where a walker starts looking for the actual spot.

The second problem comes from the same split. The existing comment says it: NaN fails both tests and leaves the text unset. If the distance has not been computed, the user sees the title and the two links above an empty info box. The coordinates, elevation and description are all known, yet none of them appear. The bearing has no guard at all. If crowdistance is a number but crowangle is NaN, String.format prints "NaN" followed by the degree sign.

I want a single path through the method. It always writes every line and decides only the distance line by magnitude. Within 160 metres the distance goes out in feet with no decimals, and beyond that in miles as before. This is a rewrite rather than a patch because the two branches are pure duplication. Adding a unit switch to one of them would leave about forty copied lines that have to be kept in step by hand. Collapsing them also removes the NaN hole for free, because nothing gates the whole text on the distance any more.

For the feet unit I reuse sb25. It is the label the method already appends right after the elevation, and that elevation is printed as metres times 3.28 with "%4.0f". So sb25 is almost certainly the feet label, while sb2 after the miles figure is the miles label. Using them this way needs no new resource strings. A near distance then reads exactly like the elevation line, number and unit alike. The existing comment about which spans carry bold styling stays true. I extend it so a reader knows sb25 now also follows a nearby distance.

The factors 3.28 and 1609 and the 160 threshold become named constants next to ZOOM_TO_ALTITUDE. They are no longer literals repeated in several places. I keep the values exactly as they are. Changing 3.28 to a more precise factor would shift every elevation the dialog prints, and this task does not ask for that. The elevation line keeps its current format and its current NaN behaviour. Only the literal becomes FEET_PER_METER, and its comment is reworded to match.

Two small helpers do the work. formatValue returns a dash for NaN and otherwise calls String.format, so the bearing goes through it. appendDistance takes the builder, the distance in metres and both unit labels. A NaN distance appends only the dash, with no unit, because "-- miles" would imply a unit that was never chosen. At or below NEAR_DISTANCE_METERS it appends the feet figure and sb25. Above it, it appends the miles figure and sb2. The comparison stays `<=` so exactly 160 metres lands on the near side, as it did in the old second branch.

With the new lines, 3218 metres still prints " 2.0" followed by the miles label, so nothing changes for ordinary distances. 100 metres prints 100 × 3.28 = 328 as " 328" followed by the feet label, where it used to be " 0.1" miles. 160 metres gives 524.8, printed as " 525". 161 metres goes back to miles and prints " 0.1", so the jump across the threshold is the same step a user would see on any map that switches units. A NaN distance now shows "--" on the distance line, followed by the bearing, coordinates, elevation and description. A NaN bearing shows "--" and then the degree sign.

I keep the unused locals traildistance and sym, and the unused spans sb6 and sb8, as they are. They are outside this task. The method's entry conditions do not change. It still needs txtWaypointInfo looked up, a live dialog and a non-null waypoint, and onCreateView still calls it only after the null check. The header comment describes what the dialog shows, so I add a sentence about feet for nearby waypoints and the dash for missing values.

Infinity is not NaN, so it would take the miles branch and print "Infinity". That was already the case, and it cannot come from a real pair of coordinates. A negative distance would print negative feet. Distances here are probably always non-negative since they come from a distance computation, so I add no special case. String.format still uses the default locale, as before, so decimal separators do not change.

Nothing that callers use changes shape. FragmentDistanceTab2 still creates the dialog with the bare constructor, then calls setDialogFragment and setWaypoint. The new helpers and constants are package-private or static, alongside the file's existing fields. The clickable links in onCreateView are untouched. So are the reference-waypoint behaviour, the map jump with ZOOM_TO_ALTITUDE added to the elevation, and the close button.

The order of lines in the info text is unchanged. It starts with a newline, then the distance, bearing, coordinates, elevation and description, each label appended before its value. Existing tests that read the text for distant waypoints should still match.

A test should pin down the new cases, probably through the existing helper in FindDistanceDialogTest that opens a detail dialog for a row. At 3218 metres the text still contains " 2.0" with the miles label. At 100 metres it contains " 328" with the feet label right after it and no miles label on that line. At exactly 160 metres it uses feet and at 161 metres it uses miles. With a NaN crowdistance, txtWaypointInfo is no longer empty and still shows the coordinates and the description fallback. With a NaN crowangle, the bearing reads "--" rather than "NaN".

@@ -5,7 +5,8 @@
  * showing it. onCreateView inflates the layout, fills the info text through setWaypointText and
  * wires both links. The first link hands the waypoint to the hosting activity and closes the
  * dialog. The second asks the parent dialog to move the map over the waypoint and leaves the
- * dialog open.
+ * dialog open. The crowdistance reads in miles, or in feet for a waypoint close by; a distance or
+ * angle that has not been computed reads as a dash instead of leaving the info text empty.
  */
 package ixmetra.dialogs;
 
@@ -66,6 +67,22 @@
 	 * 1250.
 	 */
 	double ZOOM_TO_ALTITUDE = 1000.;
+	/**
+	 * Converts metres to the feet shown for the elevation and for nearby distances.
+	 */
+	static final double FEET_PER_METER = 3.28;
+	/**
+	 * Converts metres to the miles shown for distances beyond NEAR_DISTANCE_METERS.
+	 */
+	static final double METERS_PER_MILE = 1609.;
+	/**
+	 * Distances up to this many metres are shown in feet; in miles they would read 0.0 or 0.1.
+	 */
+	static final double NEAR_DISTANCE_METERS = 160.0;
+	/**
+	 * Shown in place of a distance or angle that has not been computed.
+	 */
+	static final String UNKNOWN_VALUE = "--";
 
 	public void setDialogFragment(FindDistanceDialog parent) {
 		this.parent = parent;
@@ -74,6 +91,35 @@
 
 	public void setWaypoint(GpxWayPoint waypoint) {
 		this.waypoint = waypoint;
+	}
+
+	/**
+	 * Formats value with format, or gives UNKNOWN_VALUE when value is NaN, which is the case for a
+	 * distance or angle that has not been computed.
+	 */
+	String formatValue(String format, double value) {
+		if (Double.isNaN(value)) {
+			return UNKNOWN_VALUE;
+		}
+		return String.format(format, value);
+	}
+
+	/**
+	 * Appends a crow distance given in metres: in feet followed by feetUnit when it is at most
+	 * NEAR_DISTANCE_METERS, otherwise in miles followed by milesUnit. A NaN distance appends only
+	 * UNKNOWN_VALUE, since no unit applies to it.
+	 */
+	void appendDistance(SpannableStringBuilder ssb, double meters, CharSequence milesUnit,
+			CharSequence feetUnit) {
+		if (Double.isNaN(meters)) {
+			ssb.append(UNKNOWN_VALUE);
+		} else if (meters <= NEAR_DISTANCE_METERS) {
+			ssb.append(formatValue("%4.0f", meters * FEET_PER_METER));
+			ssb.append(feetUnit);
+		} else {
+			ssb.append(formatValue("%4.1f", meters / METERS_PER_MILE));
+			ssb.append(milesUnit);
+		}
 	}
 
 	/**
@@ -102,7 +148,8 @@
 
 		str = getResources().getString(R.string.WaypointDetailDialog_string1);
 		// Spans marked bold stay with their labels when appended to the builder below; sb2 and
-		// sb25 carry no style.
+		// sb25 carry no style. sb25 follows the elevation and also the distance of a nearby
+		// waypoint, both given in feet.
 		SpannableString sb1 = new SpannableString(str);
 		sb1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
 				sb1.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,75 +189,39 @@
 		SpannableString sb8 = new SpannableString(str);
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// The two range tests together cover every non-NaN distance; a NaN distance fails both and
-		// leaves the text unset. Example: a crowdistance of 3218 divided by 1609 prints as " 2.0".
-		if (crowdistance > 160.0) {
-			ssb.append("\n");
-			ssb.append(sb1);
-			ssb.append(String.format("%4.1f", crowdistance / 1609.));
-			ssb.append(sb2);
-			ssb.append("\n");
-			ssb.append(sb3);
-			ssb.append(String.format("%3.0f", crowangle));
-			ssb.append("°");
-			ssb.append("\n");
-			ssb.append(sb35);
-			ssb.append(String.format("%4.6f", waypoint.getLatitude()));
-			ssb.append("°");
-			ssb.append(",");
-			ssb.append(String.format("%4.6f", waypoint.getLongitude()));
-
-			ssb.append("\n");
-			ssb.append(sb5);
-
-			// The elevation is scaled by 3.28 and printed with no decimals, so 100 becomes " 328".
-			ssb.append(String.format("%4.0f", elev * 3.28));
-
-			ssb.append(sb25);
-			ssb.append("\n");
-			
-			ssb.append(sb4);
-			// A null description is replaced by a fallback resource string.
-			if (waypoint.getDescription() != null) {
-				ssb.append(waypoint.getDescription());
-			} else {
-				ssb.append(getResources().getString(R.string.WaypointDetailDialog_string10));
-			}
-			
-			txtWaypointInfo.setText(ssb);
-		}
-		
-		
-		if (crowdistance <= 160.0) {
-			ssb.append("\n");
-			ssb.append(sb1);
-			ssb.append(String.format("%4.1f", crowdistance / 1609.));
-			ssb.append(sb2);
-			ssb.append("\n");
-			ssb.append(sb3);
-			ssb.append(String.format("%3.0f", crowangle));
-			ssb.append("°");
-			ssb.append("\n");
-			ssb.append(sb35);
-			ssb.append(String.format("%4.6f", waypoint.getLatitude()));
-			ssb.append("°");
-			ssb.append(",");
-			ssb.append(String.format("%4.6f", waypoint.getLongitude()));
-			ssb.append("\n");
-			ssb.append(sb5);
-			ssb.append(String.format("%4.0f", elev * 3.28));
-			ssb.append(sb25);
-			ssb.append("\n"); 
-			
-			ssb.append(sb4);
-			if (waypoint.getDescription() != null) {
-				ssb.append(waypoint.getDescription());
-			} else {
-				ssb.append(getResources().getString(R.string.WaypointDetailDialog_string10));
-			}
-			
-			txtWaypointInfo.setText(ssb);
-		}	
+		// Every line is written even when crowdistance or crowangle is NaN; such a value shows as
+		// UNKNOWN_VALUE. Example: a crowdistance of 3218 divided by 1609 prints as " 2.0" miles,
+		// while 100 metres is within NEAR_DISTANCE_METERS and prints as " 328" feet.
+		ssb.append("\n");
+		ssb.append(sb1);
+		appendDistance(ssb, crowdistance, sb2, sb25);
+		ssb.append("\n");
+		ssb.append(sb3);
+		ssb.append(formatValue("%3.0f", crowangle));
+		ssb.append("°");
+		ssb.append("\n");
+		ssb.append(sb35);
+		ssb.append(String.format("%4.6f", waypoint.getLatitude()));
+		ssb.append("°");
+		ssb.append(",");
+		ssb.append(String.format("%4.6f", waypoint.getLongitude()));
+		ssb.append("\n");
+		ssb.append(sb5);
+		// The elevation is scaled by FEET_PER_METER and printed with no decimals, so 100 becomes
+		// " 328".
+		ssb.append(String.format("%4.0f", elev * FEET_PER_METER));
+		ssb.append(sb25);
+		ssb.append("\n");
+
+		ssb.append(sb4);
+		// A null description is replaced by a fallback resource string.
+		if (waypoint.getDescription() != null) {
+			ssb.append(waypoint.getDescription());
+		} else {
+			ssb.append(getResources().getString(R.string.WaypointDetailDialog_string10));
+		}
+
+		txtWaypointInfo.setText(ssb);
 	}
 
 	// the fragment initialization parameters
